A folder bean carries everything a recently used folders list needs, but offers no help building one. Access time is only text, and nothing says when two entries mean the same folder, so each screen must work that out alone.

Callers should be able to get such a list from any folders they hold: one entry per folder within a project, latest access first, cut to a length they choose, with a negative length refused. They should also be able to narrow by project or by a starting time. Entries without a usable time go last and never match a starting time. Stored data and existing accessors must stay unchanged.

The bean holds the raw material for a recent folders list and stops there. The access time sits in a String, getAcessTime hands that String back, and setAcessTime stores whatever it is given. The folder id and project id are likewise two independent strings with plain accessors. Nothing near them says how to order two folders by time, or when two entries stand for the same folder.

That matters because the program really does use this bean for recent access. Where an attachment is saved, a new instance is filled with ids, title, path and String.valueOf(System.currentTimeMillis()) as its access time, and a table named recentFolderAccess is created from an empty instance with PRIMARY KEY(folderId,projectId). So the two rules I need already exist in practice: the time is epoch milliseconds in decimal text, and identity is the pair of ids. The bean just doesn't state them.

The first thing I have to respect is that table. A helper that receives an empty FolderDetailsVO and creates a table from it probably inspects the fields or the getters to name its columns. A new field, or a new method that starts with get or is, could therefore turn into a new column. I want the recent list support to add neither to the bean.

The second constraint is serialization. The class implements Serializable and declares no serialVersionUID at its top, so the runtime derives one from the class's shape, and that calculation includes every non-private method. Even an innocent public helper on the bean would change the derived value, and an instance written before would no longer be readable. Nothing tells me that such instances are kept for long, but I have no reason to take the chance.

Both constraints point to nested static types rather than methods on the bean. Nested classes do not enter the derived identifier, and a reflective look at the bean's fields or methods does not find them there. They must go through the public accessors, though: if a nested class touched a private field directly, older compilers would generate a package-level accessor method on the outer class, and that does count. So every read uses getAcessTime, getFolderId or getProjectId.

The obvious alternative is to make the bean Comparable and give it equality on the ids. I reject it. Comparable changes the list of interfaces and so the derived identifier, and id-based equality would quietly change what contains or indexOf do for code that already holds these beans. A separate comparator and a separate key let a caller opt in. Turning the access time into a long field is worse still, since it changes the serialized form and probably the column type.

For ordering, LatestAccessFirst reads the time as a number. Present-day millisecond values all have thirteen digits, so comparing them as text would happen to work, but that depends on equal length: as text "900" sorts above "1000", while as numbers 1000 is the later one. Its accessMillis method returns UNKNOWN, which is -1, for anything it cannot use. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of those, and Math.max folds negative numbers into the same answer.

I compare the two longs with equality and greater-than instead of subtracting, because the difference of two millisecond values does not fit safely in an int. UNKNOWN is below every usable time, so in a latest-first order those entries fall to the end with no special case. Equal times compare as zero, and Collections.sort is stable, so ties keep the order the caller supplied.

For identity, Key wraps the folder id and project id, in the same order as the table's primary key. Holding them in a small fixed list gives equality and a hash code that cope with null. It does mean that two entries with both ids missing count as the same folder. I accept that and say so in the comment: without ids there is nothing to tell them apart by, and a row like that could not be opened meaningfully anyway.

RecentFolders.latest then combines the two. It copies the input, sorts the copy, and walks it, keeping an entry only the first time its key turns up, until the limit is reached. Sorting before removing duplicates is what makes the surviving entry the most recent one. Applying the limit after duplicates are dropped matters too; otherwise three visits to one folder could use up a limit of three and leave a single row.

Take four entries: folder "12" in project "7" at "1700000000000", the same pair at "1700000500000", folder "12" in project "9" at "1700000300000", and folder "15" in project "7" with no access time. Today the bean can only return these strings, and reading the last one's time gives null. With the new support, latest with a limit of 2 gives the second entry followed by the third. With a limit of 5 it gives those two and then folder "15"; the older visit to "12" in "7" is gone.

The two narrowing methods return new lists in the given order, so they can be passed straight into latest. inProject on those entries with "7" keeps three of them. accessedSince with 1700000300000 keeps the second and third, because the bound is inclusive. I check for UNKNOWN explicitly there; without that check a caller passing -1 as the start would receive the entries that have no time at all. A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException, since quietly returning everything or nothing would hide a caller's mistake. A null list or a null element still fails with a NullPointerException, which I find acceptable.

Little else has to move. I separate accessTime from the shared String declaration so that its format can be documented where it lives, keeping the fields in the same order with the same names and types in case the column order follows them. The existing accessors keep their bodies, including the odd spelling of getAcessTime, because the adapter, the fragments and the table helper rely on them. I write plain Java without lambdas and avoid the newer static comparison helpers, as I still have to check which platform level the application supports.

Tests should pin the four-entry example at both limits, the inclusive bound, ties keeping their order, and null, empty, "abc" and "-5" all reading as UNKNOWN. They should also confirm that the input list is left in its original order and that a limit of -1 is refused. One more check is worth having: reflect over FolderDetailsVO and assert that its declared field names and public method names are the ones it has now. That guards the property this whole arrangement exists to protect, and it would catch a later helper being placed on the bean by habit.

@@ -2,14 +2,29 @@
  * Holds one folder's attributes as a serializable bean: ids, title, path, access time, permission
  * and several flags. Each private field has a getter and setter pair that stores and returns the
  * value as given, with no checks or conversion. The field types are String, boolean and int, so
- * Java serialization of an instance writes every field.
+ * Java serialization of an instance writes every field. The nested types use the public accessors
+ * only and add no field or method to the bean: LatestAccessFirst orders folders by access time, Key
+ * identifies a folder within its project, and RecentFolders builds recently used lists from both.
  */
 package com.fennorio.adoddle.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FolderDetailsVO implements Serializable {
-    private String folderTitle, folderId, projectId, parentFolderId, accessTime, folderPath;
+    private String folderTitle, folderId, projectId, parentFolderId;
+    /**
+     * Epoch milliseconds as decimal text. The setter does not check this; LatestAccessFirst treats
+     * any other content as an unknown time.
+     */
+    private String accessTime;
+    private String folderPath;
     private boolean hasSubFolder;
     /**
      * This field is public, so code can read or write it directly as well as through isPublic()
@@ -50,7 +65,8 @@
 
     /**
      * This getter and setAcessTime are the only accessors for accessTime, so bean tools that
-     * derive property names from accessors see the property as acessTime, not accessTime.
+     * derive property names from accessors see the property as acessTime, not accessTime. For the
+     * time as a number use {@link LatestAccessFirst#accessMillis(FolderDetailsVO)}.
      */
     public String getAcessTime() {
         return accessTime;
@@ -60,6 +76,34 @@
         this.accessTime = acessTime;
     }
 
+    /**
+     * Orders folders by access time, latest first. Folders with an unknown time come last, and
+     * folders with equal times compare as equal.
+     */
+    public static class LatestAccessFirst implements Comparator<FolderDetailsVO> {
+        /** Stands for an access time that is missing, negative or not a whole number. */
+        public static final long UNKNOWN = -1L;
+
+        public static long accessMillis(FolderDetailsVO folder) {
+            try {
+                return Math.max(UNKNOWN, Long.parseLong(folder.getAcessTime()));
+            } catch (NumberFormatException e) {
+                // parseLong reports null and empty text this way too
+                return UNKNOWN;
+            }
+        }
+
+        @Override
+        public int compare(FolderDetailsVO first, FolderDetailsVO second) {
+            long firstMillis = accessMillis(first);
+            long secondMillis = accessMillis(second);
+            if (firstMillis == secondMillis) {
+                return 0;
+            }
+            return firstMillis > secondMillis ? -1 : 1;
+        }
+    }
+
     public String getFolderTitle() {
         return folderTitle;
     }
@@ -68,6 +112,9 @@
         this.folderTitle = folderTitle;
     }
 
+    /**
+     * The id identifies a folder only together with the project id; see {@link Key}.
+     */
     public String getFolderId() {
         return folderId;
     }
@@ -82,6 +129,28 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Identifies a folder by folder id and project id, as they were when the key was made. A missing
+     * id equals only another missing id, so entries without any ids count as the same folder.
+     */
+    public static final class Key {
+        private final List<String> ids;
+
+        public Key(FolderDetailsVO folder) {
+            ids = Arrays.asList(folder.getFolderId(), folder.getProjectId());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Key && ids.equals(((Key) other).ids);
+        }
+
+        @Override
+        public int hashCode() {
+            return ids.hashCode();
+        }
     }
 
     public String getParentFolderId() {
@@ -180,4 +249,65 @@
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * Builds recently used folder lists. Every method returns a new list that holds the same folder
+     * objects and leaves the given list as it was.
+     */
+    public static final class RecentFolders {
+        private RecentFolders() {
+        }
+
+        /**
+         * Returns at most limit folders, latest access first, with only the latest entry of each
+         * folder. Throws IllegalArgumentException when limit is negative.
+         */
+        public static List<FolderDetailsVO> latest(List<FolderDetailsVO> folders, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<FolderDetailsVO> sorted = new ArrayList<FolderDetailsVO>(folders);
+            Collections.sort(sorted, new LatestAccessFirst());
+            List<FolderDetailsVO> latest = new ArrayList<FolderDetailsVO>();
+            Set<Key> seen = new HashSet<Key>();
+            for (FolderDetailsVO folder : sorted) {
+                if (latest.size() == limit) {
+                    break;
+                }
+                if (seen.add(new Key(folder))) {
+                    latest.add(folder);
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the folders of one project in the given order; null selects those without one.
+         */
+        public static List<FolderDetailsVO> inProject(List<FolderDetailsVO> folders, String projectId) {
+            List<FolderDetailsVO> matches = new ArrayList<FolderDetailsVO>();
+            for (FolderDetailsVO folder : folders) {
+                String id = folder.getProjectId();
+                if (projectId == null ? id == null : projectId.equals(id)) {
+                    matches.add(folder);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the folders accessed at or after the given epoch milliseconds, in the given order.
+         * Folders with an unknown access time are never included.
+         */
+        public static List<FolderDetailsVO> accessedSince(List<FolderDetailsVO> folders, long millis) {
+            List<FolderDetailsVO> matches = new ArrayList<FolderDetailsVO>();
+            for (FolderDetailsVO folder : folders) {
+                long accessed = LatestAccessFirst.accessMillis(folder);
+                if (accessed != LatestAccessFirst.UNKNOWN && accessed >= millis) {
+                    matches.add(folder);
+                }
+            }
+            return matches;
+        }
+    }
 }
